Setting a photo as the wallpaper freezes the screen. The photo is written out to the wallpaper service on the main thread, and a large photo can take long enough that the app stops responding. Tapping the action again while it is stuck starts another full write. When the write fails, nothing tells the screen: the request is silently dropped, so there is no way to let the user know.

The write should happen in the background and the screen should stay responsive. Repeated taps during a write should be ignored. A screen should be able to react to a failed write.

Today setWallpaper takes the drawable from the given ImageView and, if it is a BitmapDrawable, calls WallpaperManager.getInstance(this).setBitmap with its bitmap right there. Only after that call returns does it raise wallpaperRequested. An IOException is caught and ignored, with a comment saying no confirmation is awaited. Both gallery screens and content screens call this straight from their menu or entry handling, so the call runs on the main thread. setBitmap compresses and writes the whole bitmap through the wallpaper service, and for a full-size photo that is slow enough to stall the UI. That is the root of the freeze.

A second problem follows from the first. Nothing remembers that a write is in progress, so a user who taps again while the screen seems stuck queues another identical synchronous write behind the first. A third problem is the empty catch. The failure leaves wallpaperRequested false, which is correct, but no subclass can learn that the user's request came to nothing. The receiver only ever hears about success through the broadcast.

I want the write off the main thread, a guard against a second write from the same screen while one runs, and a hook that fires on failure. The file already imports android.os.Bundle and targets the support FragmentActivity, so an android.os.AsyncTask fits without any new library. The work is a single background call followed by a result on the main thread, which is exactly what AsyncTask does. A plain Thread would need its own handler to get back to the main thread. A loader would be far heavier than one write needs.

The ordering with the broadcast matters most. The receiver that the subclass creates listens for ACTION_WALLPAPER_CHANGED and calls onWallpaperSet, which lowers wallpaperRequested. With the write in the background, the broadcast can reach the main thread before the task's onPostExecute does. If I raised the flag in onPostExecute, the receiver could see it still false and the confirmation would be lost, leaving the flag stuck true afterwards. So setWallpaper raises wallpaperRequested before it starts the task. On success onPostExecute leaves the flag alone and lets the broadcast lower it, in whichever order the two arrive. On failure onPostExecute lowers it, since no change will be broadcast, and then calls the new hook.

The guard is a private field holding the running task. setWallpaper returns early while that field is non-null, and onPostExecute clears it. The guard is tied to the write itself, not to wallpaperRequested. The flag waits on a broadcast that might never come, for example if the receiver is not registered at the moment it is sent. Blocking new taps on that flag could lock the action for the rest of the screen's life.

The task is a static nested class, so it holds no implicit reference to the activity. It keeps an explicit screen field instead, and onDestroy sets that field to null and drops its own reference. The write still finishes after a rotation or back press, because the wallpaper the user asked for should still be applied. The result just no longer reaches a dead screen. The WallpaperManager is looked up once in the task's constructor, on the main thread, using the application context so the background work does not use the activity as its context. The bitmap is also taken on the main thread, when the drawable is read. The background thread never touches the ImageView.

For the failure hook I am adding a package-private onWallpaperFailed with an empty body. Subclasses can override it to show a message. I cannot invent a string resource here, and the base class should not decide how a failure looks. Its default of doing nothing keeps today's visible behaviour for every existing subclass.

Take a user who taps the wallpaper action on a content screen whose photo has loaded. Under the present lines, the main thread sits inside setBitmap until the write ends, then wallpaperRequested becomes true, and later the broadcast lowers it again. Under the new lines, wallpaperRequested is true at once, the task starts, and the menu handler returns immediately. When the write succeeds the task field is cleared and the broadcast lowers the flag as before. If the same user taps twice quickly, today there are two back-to-back synchronous writes. Afterwards the second tap finds the task field set and returns without doing anything.

In a second case, setBitmap throws an IOException. Today the flag simply never rises and the user sees nothing. With the new lines the flag is true during the attempt, falls back to false in onPostExecute, and onWallpaperFailed runs on the main thread. A photo that has not loaded, whose drawable is null or a placeholder, still gives nothing in both versions. The instanceof check is unchanged, and the early return for a running task comes before it.

Callers keep calling setWallpaper(ImageView) with the same signature and void result, and offersWallpaper and onWallpaperSet are untouched. One difference a subclass could notice is that wallpaperRequested is now true while the write is still in progress, instead of only after it returns. Subclasses probably read it only to match the broadcast to their own request, and raising it earlier is what makes that matching reliable.

The comment at the top of the file describes setWallpaper as raising the flag after handing over the bitmap. That is no longer accurate, so it has to describe the background write, the failure path and the ignored repeat tap. The Javadoc on setWallpaper needs the same correction. The comment about the wallpaper staying as it was moves into the task's failure branch, where it still holds.

A test should check four things. The flag is true as soon as setWallpaper returns for a loaded photo. A second call before the task finishes starts no second write. A failing write leaves the flag false and calls onWallpaperFailed exactly once. After onDestroy, a finishing task calls nothing on the screen. It should also deliver the change broadcast before onPostExecute and check that the flag ends up false.

@@ -3,8 +3,9 @@
  * the helper reports a parent, and registers the subclass's receiver for wallpaper-change
  * broadcasts; onDestroy unregisters it. A subclass opts into the wallpaper feature by returning a
  * receiver from createWallpaperReceiver, which offersWallpaper then reports. setWallpaper raises
- * wallpaperRequested after handing a bitmap to the WallpaperManager, and onWallpaperSet lowers it
- * again.
+ * wallpaperRequested and hands a bitmap to the WallpaperManager on a background thread;
+ * onWallpaperSet lowers the flag once the broadcast confirms the change, and a failed write lowers
+ * it again and calls onWallpaperFailed. A tap while a write is still running is ignored.
  */
 package com.bralatec.devkeligia.app;
 
@@ -12,7 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NavUtils;
@@ -33,6 +36,9 @@
 	private final UpNavigationHelper upNavigationHelper = new UpNavigationHelper();
 
 	private BroadcastReceiver wallpaperReceiver;
+
+	/** The write that this screen started and that has not finished yet, or null. */
+	private WallpaperTask wallpaperTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,11 @@
 		if (wallpaperReceiver != null) {
 			unregisterReceiver(wallpaperReceiver);
 		}
+		// A write still running finishes on its own, but must not report to a destroyed screen.
+		if (wallpaperTask != null) {
+			wallpaperTask.screen = null;
+			wallpaperTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -71,6 +82,13 @@
 		return wallpaperReceiver != null;
 	}
 
+	/**
+	 * Called when a wallpaper that this screen gave could not be written, so the wallpaper stays
+	 * as it was. A screen can override this to tell the user; by default nothing is shown.
+	 */
+	void onWallpaperFailed() {
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
@@ -81,20 +99,23 @@
 	}
 
 	/**
-	 * Gives the photo that the view shows to the WallpaperManager. A photo that has not been
-	 * loaded yet gives nothing.
+	 * Gives the photo that the view shows to the WallpaperManager. The write runs on a background
+	 * thread, so a large photo does not hold up the screen. A photo that has not been loaded yet
+	 * gives nothing, and neither does a tap while an earlier write from this screen still runs.
 	 */
 	final void setWallpaper(ImageView photo) {
+		if (wallpaperTask != null) {
+			return;
+		}
 		// The drawable can be null or a non-bitmap placeholder before the photo loads; instanceof
 		// is false for null, so both cases fall through.
 		if (photo.getDrawable() instanceof BitmapDrawable) {
-			try {
-				WallpaperManager.getInstance(this).setBitmap(
-						((BitmapDrawable) photo.getDrawable()).getBitmap());
-				wallpaperRequested = true;
-			} catch (IOException e) {
-				// The wallpaper stays as it was, so no confirmation is awaited.
-			}
+			// Raised before the write starts: the change broadcast can arrive before the task
+			// reports back, and the receiver must already find the request awaited.
+			wallpaperRequested = true;
+			Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+			wallpaperTask = new WallpaperTask(this, bitmap);
+			wallpaperTask.execute();
 		}
 	}
 
@@ -105,4 +126,48 @@
 		screen.wallpaperRequested = false;
 	}
 
+	/**
+	 * Writes one bitmap as the wallpaper off the main thread and reports a failure to the screen
+	 * that started it, if that screen still exists.
+	 */
+	private static final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final WallpaperManager wallpaperManager;
+
+		private final Bitmap bitmap;
+
+		/** The screen to report to, or null once it is destroyed. Touched on the main thread only. */
+		BaseActivity screen;
+
+		WallpaperTask(BaseActivity screen, Bitmap bitmap) {
+			this.screen = screen;
+			this.bitmap = bitmap;
+			wallpaperManager = WallpaperManager.getInstance(screen.getApplicationContext());
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				wallpaperManager.setBitmap(bitmap);
+				return true;
+			} catch (IOException e) {
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean written) {
+			if (screen == null) {
+				return;
+			}
+			screen.wallpaperTask = null;
+			if (!written) {
+				// The wallpaper stays as it was, so no confirmation is awaited.
+				screen.wallpaperRequested = false;
+				screen.onWallpaperFailed();
+			}
+		}
+
+	}
+
 }
